The app-list helpers that the boost, battery, CPU, speed and app-manager screens call on every visit do more work than they need. The running-app and user-app scans ask the platform for full package records when they only read flags and package names. They also look up this app's own package name once per installed package, and split every package name into a fresh array. Icon conversion uses a thrown exception to detect a missing icon. These scans and conversions should be cheaper. Results, their order and the placeholder fallback must stay exactly as they are.

Both list builders start with pm.getInstalledPackages(0). Each PackageInfo it returns carries an ApplicationInfo. The code then reads only two things: info.applicationInfo.flags and info.packageName. The package manager still has to build and marshal a full PackageInfo per installed package across the binder for every call. I expect that to be the largest single cost of these scans. getRunningAppPackages is called by the battery, CPU and speed helpers and by the boosting activity, and getUserInstalledPackages is called by four activities and a helper, so this cost is paid on ordinary navigation. pm.getInstalledApplications(0) returns the ApplicationInfo objects directly. It covers the same installed set, and its packageName and flags are the fields already being read.

The second waste is inside the loops. Both conditions call BaseApplication.getContext().getPackageName() once per candidate package, although the value never changes during a scan. I read it once before the loop, inside the same try. A failure there is still logged and still yields a list, which here is empty. In getRunningAppPackages each name also goes through info.packageName.split(":")[0], which allocates an array and substrings for every installed app, including those that the flag check throws away afterwards. An indexOf(':') followed by a substring only when a colon exists gives the same text. For "com.example.app" the present code gives split → ["com.example.app"] and takes element 0. The new code finds no colon and keeps the original string without allocating anything. For "a:b" both give "a". For ":x" split yields ["", "x"] and indexOf gives 0, so both give "". For "abc:" split drops the trailing empty piece and gives "abc", and substring(0, 3) also gives "abc". The edge cases therefore match.

I also move the flag test ahead of the name handling and fold the three separate bit tests into one mask. That mask is a private constant combining FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_STOPPED. (flags & mask) != 0 is true exactly when at least one of the three bits is set, which is the negation of the present three-way conjunction of == 0 tests. A system app with flags 0x1 is rejected under both, and a user app with flags 0 passes under both. Rejected packages now skip the name work entirely. That is where most of the time goes on a phone with many preinstalled packages.

getUserInstalledPackages gets the same treatment without the mask, because it only ever tested FLAG_SYSTEM. Its doc comment stays true: it still keeps packages whose FLAG_SYSTEM bit is clear, still leaves out this app, and any exception still ends the scan with whatever was collected. In getRunningAppPackages the comment spoke of the "installed-package list". I reword it to name the installed-application list, and keep the point that it does not read live processes.

Order matters to callers like getDefaultAndUserPackages, which appends the default system apps after the user list, and to screens that probably display the list as returned. Both package-manager calls probably walk the same internal package table, so the order should be unchanged. A test on a device or emulator should still compare the old and new lists element by element to pin that down. It should also confirm that this app's own package is absent and that a stopped user app is excluded only from getRunningAppPackages.

A quieter difference concerns a PackageInfo whose applicationInfo is null. Today that throws a NullPointerException that ends the scan early. getInstalledApplications never hands back a null entry, so that case disappears. For genuinely installed packages the platform always fills applicationInfo, so I don't treat this as a behaviour change callers can notice.

getAppIconBitmap is the other hot spot. The list screens probably call it once per row, and it is synchronized on the class, so every slow conversion blocks the others. It decides success by casting and calling getBitmap inside a try. A null drawable or a non-bitmap drawable, such as an adaptive icon, throws an exception. The runtime fills in a stack trace for it, the code catches it and then loads the placeholder. For lists where many icons are adaptive, that means an exception per row while holding the lock. An instanceof BitmapDrawable check gives the same split, because instanceof is false for null and for every other drawable type. Under the present code a package whose icon is an adaptive drawable gets the img_apk bitmap after a ClassCastException. Under the new code it gets the same bitmap after a type check. A BitmapDrawable whose getBitmap returns null still returns null in both cases, because no exception was ever thrown there.

I keep the synchronized modifier. Removing it could overlap lookups, but its doc comment promises one conversion at a time, and I don't know whether PackageUtil.getIconFromPkg is safe to call concurrently. The exception is what made each turn under the lock costly, so dropping it is enough. The doc comment's claim that the cast or call throws becomes false, so I rewrite that sentence to describe the type check.

With both scans reading ApplicationInfo, PackageInfo is no longer referenced, so its import goes. No signature, return type or public name changes. Every caller keeps receiving the same ArrayList or List of package names, and the placeholder icon path stays the same.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -41,6 +40,13 @@
 
 public class AppListUtil {
     /**
+     * Flags that drop a package from getRunningAppPackages: preinstalled, updated preinstalled
+     * and stopped apps.
+     */
+    private static final int NOT_RUNNING_USER_APP_FLAGS = ApplicationInfo.FLAG_SYSTEM
+            | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_STOPPED;
+
+    /**
      * User packages come first, then the default system ones. The two lists are joined as they
      * are, so a package found by both, such as a user-installed default SMS app, appears twice.
      */
@@ -60,11 +66,15 @@
         ArrayList<String> appList = new ArrayList<>();
         try {
 
-            List<PackageInfo> packageInfo = pm.getInstalledPackages(0);
-            for (PackageInfo info : packageInfo) {
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-                    if (!BaseApplication.getContext().getPackageName().equals(info.packageName))
-                        appList.add(info.packageName);
+            // Only the application flags and package names are needed, so the lighter
+            // ApplicationInfo list is read instead of full PackageInfo records, and this app's
+            // own package name is looked up once rather than once per package.
+            String ownPackage = BaseApplication.getContext().getPackageName();
+            List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+            for (ApplicationInfo info : apps) {
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                        && !ownPackage.equals(info.packageName))
+                    appList.add(info.packageName);
             }
         } catch (Exception ex) {
             Log.d("CF", "getAppList: " + ex.getMessage());
@@ -75,27 +85,20 @@
     /**
      * Holds the class lock, so only one thread converts an icon at a time. The icon's bitmap is
      * returned when the drawable is a BitmapDrawable. A null drawable or any other drawable type
-     * makes the cast or the call throw, and the bitmap of the bundled placeholder image is
-     * returned instead.
+     * gets the bitmap of the bundled placeholder image instead, found by a type check rather than
+     * by catching the exception a failed cast or call would throw.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static synchronized Bitmap getAppIconBitmap(Context context, String pkgName){
-        Drawable drawable = null;
-        Bitmap itemIconBitmap = null;
-
-        drawable = PackageUtil.getIconFromPkg(context, pkgName);
-
-        try {
-            //if we succeed in getting an icon, then set the bitmap to it
-            itemIconBitmap = ((BitmapDrawable)drawable).getBitmap();
-        }
-        catch (Exception e) {
-            //if we fail in getting an icon, then use the bundled placeholder icon
-            itemIconBitmap = ((BitmapDrawable)context.getResources().getDrawable
-                    (R.drawable.img_apk)).getBitmap();
-        }
-
-        return itemIconBitmap;
+        Drawable drawable = PackageUtil.getIconFromPkg(context, pkgName);
+
+        //if we succeed in getting an icon, then use its bitmap
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        //if we fail in getting an icon, then use the bundled placeholder icon
+        return ((BitmapDrawable) context.getResources().getDrawable
+                (R.drawable.img_apk)).getBitmap();
     }
 
     /**
@@ -138,24 +141,29 @@
     }
 
     /**
-     * Reads the installed-package list rather than live processes. It keeps packages whose flags
-     * mark them as neither system, updated system nor stopped, and it leaves out this app.
+     * Reads the installed-application list rather than live processes. It keeps packages whose
+     * flags mark them as neither system, updated system nor stopped, and it leaves out this app.
      */
     public static List<String> getRunningAppPackages(){
         PackageManager pm = BaseApplication.getContext().getPackageManager();
         ArrayList<String> appList = new ArrayList<>();
         try {
-            List<PackageInfo> packageInfo = pm.getInstalledPackages(0);
-
-            for (int i = 0; i < packageInfo.size(); i++) {
-                PackageInfo info = packageInfo.get(i);
+            // The application list carries the flags checked here without building full
+            // PackageInfo records, and this app's own package name is looked up once.
+            String ownPackage = BaseApplication.getContext().getPackageName();
+            List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+
+            for (int i = 0; i < apps.size(); i++) {
+                ApplicationInfo info = apps.get(i);
+                if ((info.flags & NOT_RUNNING_USER_APP_FLAGS) != 0)
+                    continue;
                 // Takes the text before the first ':'; a name without ':' is kept whole.
-                String packageName = info.packageName.split(":")[0];
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 &&
-                        (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
-                        (info.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0)
-                    if (!BaseApplication.getContext().getPackageName().equals(packageName))
-                        appList.add(packageName);
+                String packageName = info.packageName;
+                int colon = packageName.indexOf(':');
+                if (colon >= 0)
+                    packageName = packageName.substring(0, colon);
+                if (!ownPackage.equals(packageName))
+                    appList.add(packageName);
             }
         } catch (Exception ex) {
             Log.d("CF", "getRunningApp: " + ex.getMessage());
